Popup menus are placed as if there were one primary screen at the origin, widened by the other monitors. The height always comes from the primary screen, and task bars and docks are ignored, so menus can end up under them. A monitor left of zero is honoured only if it is reported first. The right edge ignores that offset. The left clamp jumps back to x 0. An overlong menu is moved to the top of the primary screen. Popups should fit the usable area of the monitor they open on, while still spanning monitors horizontally.

Today `show` works out its screen geometry in one place. The height is `menu.getToolkit().getScreenSize().height`, which is probably the size of the default screen. The width starts from that same size. When there is more than one device, the widths of `gds[1]` onwards are added to it. `leftEdge` is taken from `gds[0]`, and only when that device's bounds start left of zero. Everything after that treats the usable area as running from 0 (or `leftEdge`) to `screenWidth` horizontally and from 0 to `screenHeight` vertically.

That model breaks in several concrete ways. Take two 1920×1080 monitors, the primary at x 0 and a second one at x -1920, with the primary reported first. `leftEdge` stays 0 and `screenWidth` becomes 3840. The code then believes the right edge is at 3840, while the real right edge is at 1920. A right-click at screen x 1800 with a 300-pixel menu and `checkHorizontal` set gives diff = 3840 - 2100, which is positive, so nothing moves and the menu runs 180 pixels past the real edge. The clamp at the end is also wrong. Its own comment admits it clamps to screen x 0 rather than to `leftEdge`. A menu that has been shifted left of `leftEdge` on the left monitor is therefore thrown back to the primary one.

Vertically, the screen is always the primary one, and it is always taken as starting at y 0. Insets are never considered. Say a screen is 1080 tall with a 40-pixel task bar at the bottom, and a click lands at oy + y = 1000 with a 200-pixel menu. The code computes diff = 1080 - 1200 = -120, so the menu ends exactly at 1080, hidden under the task bar. For a menu too tall to fit, `y = -oy + 2 * unitht` puts it two units below screen y 0. On a monitor stacked above the primary one, at negative y, that moves the menu onto a different monitor from the one the user clicked on.

`setSubMenuText` has the same built-in assumption. It computes the room on the right as `screenWd - ox - x - menuWd - 40` and the room on the left as `(ox + x) - 40`, both measured from x 0. So it cannot be given an area that starts anywhere else.

My approach is to replace the ad hoc size arithmetic with real rectangles. I collect the default configurations of all screen devices, skipping any without a configuration or bounds, just as the present code already tolerates. For each one, the usable rectangle is its bounds less `Toolkit.getScreenInsets`. Vertical decisions use the usable rectangle of the device under the popup point, `ox + x`, `oy + y`. A menu is shown as one column on one monitor, and its height limit and the "more" splitting only make sense against that monitor. Horizontal decisions use the union of all usable rectangles. The documentation of `show` promises that the menu may span monitors, and cascades really do open sideways onto a neighbouring screen. `leftEdge` becomes the union's x, `screenWidth` its width, and the right edge `leftEdge + screenWidth`.

The code hints at two alternatives, and I reject both. The first is to patch the old loop by also reading `gds[0]` into the width and taking the minimum x over all devices. That would fix the horizontal span but still leave height and insets wrong. The second is to go all the way to per-monitor placement horizontally as well. That would change behaviour the class explicitly advertises.

The point under the popup may not lie on any device, for example when the invoker is partly off screen. In that case I pick the device whose bounds are nearest, using squared distance to the rectangle. A point inside a device has distance 0, and the first such device wins because the comparison is strict. If no usable device is found at all, I fall back to a rectangle of the toolkit's screen size, which is what the code uses today. `getScreenInsets` is documented to return non-null insets, so I do not add a check for that.

The rest of `show` is rewritten against these values. The bottom overflow becomes `(screenTop + screenHeight) - (oy + y + mSize.height)`, and I keep the shift-up rule. I also add a clamp so the menu never starts above `screenTop`. Without it, an invoker under a top menu bar could still place the popup into the bar. Because `maxht` is `screenHeight - 5 * unitht` and `screenHeight` is now the usable height, the shift-up alone never pushes a fitting menu above the top. The clamp only matters when the starting point is already above the area.

The overlong case moves the menu to `screenTop - oy + 2 * unitht`, so it stays on the clicked monitor and clear of its top inset. The `checkSubMenuHeights` call inside the splitting loop passes `ht + 3 * unitht` as a position counted from the top of the area where the menu now starts, together with the usable `screenHeight`. That call stays as it is; only its parameter documentation is updated to say that both refer to the usable area.

Horizontally, the `checkHorizontal` branch needs `setSubMenuText` to know where the area starts. I keep the public four-argument form and make it delegate with a screen left of 0. I add a five-argument form that measures the popup's position as `(ox + x) - screenLeft`. With a left of 0 this gives exactly the old numbers. `wdr = screenWd - (ox + x) - menuWd - 40`, and `wdl` is either `(ox + x) - 40` or `(screenWd - menuWd) - 40`, under the same condition as before. So any code calling the four-argument form sees no difference.

Both diff formulas in `show` then compare against the true right edge. The final clamp becomes `x = leftEdge - ox`, and its comment is corrected.

Returning to the first example, the union now runs from -1920 with width 3840, so the right edge is 1920. The same click at 1800 with a 300-pixel menu gives diff = 1920 - 2100 = -180, and the menu moves left 180 pixels to end on the edge. In the vertical example with the 40-pixel bottom task bar, the bottom is 1040. The diff is 1040 - 1200 = -160, and the menu ends just above the task bar instead of under it.

On a plain single monitor with no insets, the result is the same as today. `screenTop` and `leftEdge` are 0, and the width and height are the screen size. The effects on existing callers are that task bars and docks are now respected and that several monitors are measured by their real bounds, which is the point of the change. Every call to `show`, with either four or six arguments, compiles and behaves as it does now apart from those placements.

The imports grow by `Insets`, `Rectangle`, `ArrayList` and `List`. `GraphicsDevice` and `GraphicsEnvironment` move into the new helper that collects configurations. `Dimension` is still used for `mSize`. The javadoc of the six-argument `show` also gains the missing `checkVertical` entry and a sentence on which area is used.

For tests, the part that can be pinned without a display is `setSubMenuText`. The four-argument form and the five-argument form with a left of 0 must shorten identically. With a left of -1920, a popup at screen x -1800 must see about 80 pixels of room on the left, not a negative amount. A test should also cover the nearest-device choice, with a point between two rectangles and a point inside one. The clamp in `show` should be checked too: a menu on a monitor left of zero must end at `leftEdge`, never at 0.

@@ -8,7 +8,11 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -28,9 +32,10 @@
 	 * @param menu
 	 *            The menu
 	 * @param screenHt
-	 *            screen's height.
+	 *            Height of the usable screen area, without task bars.
 	 * @param y
-	 *            Vertical position of the menu
+	 *            Vertical position of the menu, counted from the top of the
+	 *            usable screen area
 	 * @param unitht
 	 *            Unit height of menu
 	 */
@@ -188,14 +193,36 @@
 	 */
 	public static void setSubMenuText(JPopupMenu menu, int screenWd, int ox,
 	                                  int x) {
+		setSubMenuText(menu, 0, screenWd, ox, x);
+	}
+
+	/**
+	 * Shorten text in submenus for a screen area that starts at screenLeft,
+	 * which may lie left of zero when several monitors are attached.
+	 * 
+	 * @param menu
+	 *            The menu
+	 * @param screenLeft
+	 *            Horizontal start of the screen area
+	 * @param screenWd
+	 *            The width of the screen area
+	 * @param ox
+	 *            Horizontal menu origin
+	 * @param x
+	 *            Horizontal menu position
+	 */
+	public static void setSubMenuText(JPopupMenu menu, int screenLeft,
+	                                  int screenWd, int ox, int x) {
 		int menuWd = menu.getPreferredSize().width;
+		// Position of the popup within the screen area.
+		int pos = (ox + x) - screenLeft;
 		// Room for a cascading submenu right (wdr) and left (wdl) of the popup, each less a
 		// 40-pixel margin.
-		int wdr = screenWd - ox - x - menuWd - 40;
+		int wdr = screenWd - pos - menuWd - 40;
 		int wdl = 0;
 
-		if ((ox + x) < (screenWd - menuWd)) {
-			wdl = (ox + x) - 40;
+		if (pos < (screenWd - menuWd)) {
+			wdl = pos - 40;
 		} else {
 			wdl = (screenWd - menuWd) - 40;
 		}
@@ -298,6 +325,12 @@
 	 *            the vertical position
 	 * @param checkHorizontal
 	 *            for JMenu's, check the horizontal boundaries of the screen
+	 * @param checkVertical
+	 *            for JMenu's, split submenus that do not fit vertically
+	 * 
+	 *            The menu is kept within the usable area (without task bars
+	 *            and docks) of the monitor under the popup point vertically,
+	 *            and within the usable area of all monitors horizontally.
 	 */
 	public static void show(JPopupMenu menu, Component invoker, int x, int y,
 	                       boolean checkHorizontal, boolean checkVertical) {
@@ -343,49 +376,27 @@
 			oy = 0;
 		}
 
-		int leftEdge = 0;
-		Dimension screenSize = menu.getToolkit().getScreenSize();
-		int screenHeight = screenSize.height;
-		int screenWidth = screenSize.width;
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice[] gds;
-
-		// With several monitors, take the left edge from the first device when
-		// it lies left of zero, and add the widths of the other devices.
-		if ((ge != null)
-				&& (((gds = ge.getScreenDevices()) != null) && (gds.length > 1))) {
-			GraphicsConfiguration gc = gds[0].getDefaultConfiguration();
-
-			if (gc != null) {
-				if (gc.getBounds() != null) {
-					if (gc.getBounds().x < 0) {
-						leftEdge = gc.getBounds().x;
-					}
-				}
-			}
-
-			for (int i = 1; i < gds.length; i++) {
-				GraphicsDevice gd = gds[i];
-				gc = gd.getDefaultConfiguration();
-
-				if (gc != null) {
-					if (gc.getBounds() != null) {
-						Dimension dualSize = gc.getBounds().getSize();
-						if (dualSize != null) {
-							if (dualSize.width > 0) {
-								screenWidth += dualSize.width;
-							}
-						}
-					}
-				}
-			}
-		}
+		// Vertical room comes from the monitor under the popup point,
+		// horizontal room from all monitors together so the menu may span
+		// them; both leave out task bars and docks.
+		List<GraphicsConfiguration> configs = getScreenConfigurations();
+		Rectangle screen = getScreenAt(menu, configs, new Point(ox + x, oy + y));
+		Rectangle desktop = getDesktopBounds(menu, configs, screen);
+		int screenTop = screen.y;
+		int screenHeight = screen.height;
+		int leftEdge = desktop.x;
+		int screenWidth = desktop.width;
 
 		Dimension mSize = menu.getPreferredSize();
-		// Shift up by the overflow: screen 1000, oy + y 900, menu 200 moves y up 100.
-		int diff = screenHeight - (oy + y + mSize.height);
+		// Shift up by the overflow: usable area 0 to 1000, oy + y 900, menu 200 moves y up 100.
+		int diff = (screenTop + screenHeight) - (oy + y + mSize.height);
 		if (diff < 0) {
 			y += diff;
+		}
+
+		// Never start above the usable area, for example under a menu bar.
+		if ((oy + y) < screenTop) {
+			y = screenTop - oy;
 		}
 
 		Border border = menu.getBorder();
@@ -465,27 +476,137 @@
 				menu.insert(firstSub, 0);
 			}
 
-			// Move the menu near the top of the screen
-			y = -oy + 2 * unitht;
-		}
+			// Move the menu near the top of the usable area of the monitor
+			y = screenTop - oy + 2 * unitht;
+		}
+
+		int rightEdge = leftEdge + screenWidth;
 
 		if (checkHorizontal) {
-			setSubMenuText(menu, screenWidth, ox, x);
-			diff = screenWidth - (ox + x + mSize.width);
+			setSubMenuText(menu, leftEdge, screenWidth, ox, x);
+			diff = rightEdge - (ox + x + mSize.width);
 		} else {
 			// Without the horizontal check, the whole cascade width plus 20 pixels must fit.
-			diff = screenWidth - (ox + x + getMaxPreferredWidth(menu)) - 20;
+			diff = rightEdge - (ox + x + getMaxPreferredWidth(menu)) - 20;
 		}
 
 		if (diff < 0) {
 			x += diff;
 		}
 
-		// Clamps to screen x 0, not to leftEdge.
+		// Clamps to the left edge of the leftmost monitor.
 		if ((x + ox) < leftEdge) {
-			x = -ox;
+			x = leftEdge - ox;
 		}
 
 		menu.show(invoker, x, y);
 	}
+
+	/**
+	 * Return the default configurations of all screen devices, skipping
+	 * devices without a configuration or bounds.
+	 * 
+	 * @return The configurations, possibly empty
+	 */
+	private static List<GraphicsConfiguration> getScreenConfigurations() {
+		List<GraphicsConfiguration> configs = new ArrayList<GraphicsConfiguration>();
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] gds;
+
+		if ((ge == null) || ((gds = ge.getScreenDevices()) == null)) {
+			return configs;
+		}
+
+		for (int i = 0; i < gds.length; i++) {
+			GraphicsConfiguration gc = gds[i].getDefaultConfiguration();
+
+			if ((gc != null) && (gc.getBounds() != null)) {
+				configs.add(gc);
+			}
+		}
+
+		return configs;
+	}
+
+	/**
+	 * Return the area of a screen device that popups may use: its bounds less
+	 * the insets taken by task bars, docks and menu bars.
+	 * 
+	 * @param comp
+	 *            Component whose toolkit reports the insets
+	 * @param gc
+	 *            The device configuration
+	 * @return The usable area in screen coordinates
+	 */
+	private static Rectangle getUsableBounds(Component comp,
+	                                         GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = comp.getToolkit().getScreenInsets(gc);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		                     bounds.width - insets.left - insets.right,
+		                     bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Return the usable area of the monitor that contains the point, or of the
+	 * nearest monitor when the point lies on none of them.
+	 * 
+	 * @param comp
+	 *            Component whose toolkit reports sizes and insets
+	 * @param configs
+	 *            The screen configurations
+	 * @param p
+	 *            Point in screen coordinates
+	 * @return The usable area in screen coordinates
+	 */
+	private static Rectangle getScreenAt(Component comp,
+	                                     List<GraphicsConfiguration> configs,
+	                                     Point p) {
+		GraphicsConfiguration best = null;
+		long bestDist = Long.MAX_VALUE;
+
+		for (GraphicsConfiguration gc : configs) {
+			Rectangle b = gc.getBounds();
+			long dx = Math.max(0, Math.max(b.x - p.x, p.x - (b.x + b.width - 1)));
+			long dy = Math.max(0, Math.max(b.y - p.y, p.y - (b.y + b.height - 1)));
+			long dist = dx * dx + dy * dy;
+
+			// A containing monitor has distance 0; the first one found wins.
+			if (dist < bestDist) {
+				best = gc;
+				bestDist = dist;
+			}
+		}
+
+		if (best == null) {
+			return new Rectangle(comp.getToolkit().getScreenSize());
+		}
+
+		return getUsableBounds(comp, best);
+	}
+
+	/**
+	 * Return the smallest rectangle holding the usable areas of all monitors
+	 * and the given screen area.
+	 * 
+	 * @param comp
+	 *            Component whose toolkit reports the insets
+	 * @param configs
+	 *            The screen configurations
+	 * @param screen
+	 *            Usable area of the monitor under the popup
+	 * @return The combined area in screen coordinates
+	 */
+	private static Rectangle getDesktopBounds(Component comp,
+	                                          List<GraphicsConfiguration> configs,
+	                                          Rectangle screen) {
+		Rectangle desktop = new Rectangle(screen);
+
+		for (GraphicsConfiguration gc : configs) {
+			desktop = desktop.union(getUsableBounds(comp, gc));
+		}
+
+		return desktop;
+	}
 }
